A freshly built SkuBtnView counts as HAS_STORE_UNSELECTED but looks like a plain text view and has no click state of its own until someone calls setStatus. Please make a new button look and behave like the status it starts in. The look of each status is also spelled out far from where the statuses are defined, and a status added without a matching style would silently keep the previous look; that should be impossible to overlook. Text colors, backgrounds and clickability of the five existing statuses must stay exactly as they are, as must their names and order.

The button starts with its status field set to HAS_STORE_UNSELECTED, but the comment on that field admits that no style is applied until the first setStatus. So the object holds one thing and shows another. The constructor sets text size, padding, gravity, font padding, single line and layout params, and none of that touches text color, background or clickability. A caller who builds a button and adds it straight to a layout gets the default TextView look under a status that promises something else.

The second weakness is where the styles live. Status is a bare list of five constants with short trailing comments, while setStyleByStatus holds a switch with five branches, each repeating the same three calls with different values. The only real information in those branches is a color, a drawable and a boolean. Everything else is repetition, and a reader has to match two places to learn what a status means on screen.

That switch also has no default branch. If somebody adds a sixth constant and forgets the switch, the code still compiles, and at run time the button simply keeps the color, background and clickability of whatever status it had before. On a SKU picker that is a misleading result: an option could look in stock, or accept clicks, because of its previous state. I want that omission to fail at compile time.

Both problems come from the style being something the view works out, rather than something a status has. If each Status constant declares its text color resource, its background resource and whether it takes clicks, the constructor arguments force every constant to be complete. The view is then left with three plain calls that read from the current status, and those calls work equally well during construction and later.

I considered two smaller routes. Calling the existing method from the constructor would fix the initial look but leave the silent gap for new statuses. Adding a default branch that throws would expose the gap, but only when the new status is first shown, and the five repeated blocks would remain. Moving the values into the enum costs about the same effort and removes the cause of both.

The values have to be carried over exactly. HAS_STORE_SELECTED pairs R.color.tv with sku_btn_view_img_4, HAS_STORE_UNSELECTED pairs R.color.r7 with sku_btn_view_img_5, NO_STORE_SELECTED uses R.color.nl and sku_btn_view_img_3, NO_STORE_UNSELECTED uses R.color.rb and sku_btn_view_img_2, and NO_SECTION uses R.color.o7 and sku_btn_view_img_1. The drawable numbers do not follow the order of the constants, so this is the easiest spot for a slip. Only NO_SECTION gets false for clickability; both no-stock states remain clickable, and I keep that remark as a comment on the enum.

Take a button that has just been constructed and never given a status. Today its text color is the default, it has no SKU background, and its click state is whatever a text view begins with. Afterwards it has the color from R.color.r7, the background sku_btn_view_img_5, and it is clickable, which is exactly what an explicit setStatus with HAS_STORE_UNSELECTED produces now.

Take next a button that goes to NO_SECTION and then to NO_STORE_SELECTED. At present the first step gives R.color.o7, sku_btn_view_img_1 and clickable false, and the second gives R.color.nl, sku_btn_view_img_3 and clickable true. With the values read from the constants, both steps give the same results. Clickability is written on every application, true or false, so leaving NO_SECTION still makes the button respond again.

Styling inside the constructor raises the question of initialization order. The status field is declared below the constructor, but Java runs instance field initializers right after the super call returns and before the rest of the constructor body, so the field already holds HAS_STORE_UNSELECTED when the style is applied. I place the call after the padding has been set, because a background drawable with its own padding can replace the view's padding. That keeps the order a later setStatus has today: padding first, background second.

The stored mContext exists only for the color lookups, as its comment says. Once there is a single lookup, the view's own getResources answers it, so I drop the field and its assignment. This also means that styling during construction does not depend on the field having been assigned beforehand. The lookup is still getColor with a resource id alone, so no theme enters into it and the resolved colors should be the same.

Callers should need no changes. SkuButtonManager builds a button and sets HAS_STORE_UNSELECTED on it, which now repeats a style the button already has and is harmless. It and SkuExtendView otherwise compare and set statuses by name, and the constant names and their order stay. The style values on the enum are private, because only this view needs them and nobody outside should start to rely on resource ids.

A test should first pin the new behavior: construct the view, leave the status alone, and check the r7 color, a non-null background and isClickable being true. Then it should walk all five statuses and compare text color and clickability with the values above, including a move out of NO_SECTION. Two comments also need attention, since the one on the status field becomes false and the header should say that the look applies from construction on.

@@ -1,6 +1,6 @@
 /*
- * A single-line SKU option button whose text color, background and clickability follow one of five
- * Status values set through setStatus.
+ * A single-line SKU option button whose text color, background and clickability are declared by its
+ * Status: HAS_STORE_UNSELECTED from construction on, then whatever setStatus is given.
  */
 package com.quanoto.sku.widget;
 
@@ -22,18 +22,12 @@
 public class SkuBtnView extends AppCompatTextView {
 
     /**
-     * Kept from the constructor for the color lookups in setStyleByStatus.
-     */
-    private Context mContext;
-
-    /**
      * Only a Context constructor exists, so the button can be built in code but not inflated from
      * XML layouts.
      */
     public SkuBtnView(Context context) {
         super(context);
 
-        mContext = context;
         // Text is 14dp; the padding and the fixed height of 28 go through scaleInt, while the
         // width wraps the text.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -41,23 +35,40 @@
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
         setSingleLine(true);
+        // Show the initial status right away. This comes after setPadding, as a background drawable
+        // may bring its own padding.
+        setStyleByStatus();
 
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.scaleInt(28));
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Each status declares its own style: a text color resource, a background drawable resource and
+     * whether the button takes clicks. Both no-stock states stay clickable, only NO_SECTION is not.
+     */
     public enum Status {
-        HAS_STORE_SELECTED,//有货，已选中
-        HAS_STORE_UNSELECTED,//有货，未选中
-        NO_STORE_SELECTED,//无货，已选中
-        NO_STORE_UNSELECTED,//无货，未选中
-        NO_SECTION,//选项不搭配
+        HAS_STORE_SELECTED(R.color.tv, R.drawable.sku_btn_view_img_4, true),//有货，已选中
+        HAS_STORE_UNSELECTED(R.color.r7, R.drawable.sku_btn_view_img_5, true),//有货，未选中
+        NO_STORE_SELECTED(R.color.nl, R.drawable.sku_btn_view_img_3, true),//无货，已选中
+        NO_STORE_UNSELECTED(R.color.rb, R.drawable.sku_btn_view_img_2, true),//无货，未选中
+        NO_SECTION(R.color.o7, R.drawable.sku_btn_view_img_1, false);//选项不搭配
+
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final boolean clickable;
+
+        Status(int textColorRes, int backgroundRes, boolean clickable) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
     }
 
     /**
-     * Defaults to HAS_STORE_UNSELECTED, but no style is applied until the first setStatus, so a
-     * new button keeps the default TextView look.
+     * Starts at HAS_STORE_UNSELECTED. The constructor applies that style, so the look of a new
+     * button matches its status before the first setStatus.
      */
     private Status status = Status.HAS_STORE_UNSELECTED;
 
@@ -71,35 +82,9 @@
     }
 
     private void setStyleByStatus() {
-        // Each case sets a text color resource and a background drawable. Both no-stock states
-        // stay clickable, so only NO_SECTION makes the button unclickable, and moving to any other
-        // status makes it clickable again.
-        switch (status) {
-            case HAS_STORE_SELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.tv));
-                setBackgroundResource(R.drawable.sku_btn_view_img_4);
-                setClickable(true);
-                break;
-            case HAS_STORE_UNSELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.r7));
-                setBackgroundResource(R.drawable.sku_btn_view_img_5);
-                setClickable(true);
-                break;
-            case NO_STORE_SELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.nl));
-                setBackgroundResource(R.drawable.sku_btn_view_img_3);
-                setClickable(true);
-                break;
-            case NO_STORE_UNSELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.rb));
-                setBackgroundResource(R.drawable.sku_btn_view_img_2);
-                setClickable(true);
-                break;
-            case NO_SECTION:
-                setTextColor(mContext.getResources().getColor(R.color.o7));
-                setBackgroundResource(R.drawable.sku_btn_view_img_1);
-                setClickable(false);
-                break;
-        }
+        // Clickability is written every time, so leaving NO_SECTION makes the button clickable again.
+        setTextColor(getResources().getColor(status.textColorRes));
+        setBackgroundResource(status.backgroundRes);
+        setClickable(status.clickable);
     }
 }
